A limited window panel always draws its decorative strip along both the top and the bottom edge. The top strip lies above the panel's own bounds, so a panel placed flush under a header, against the screen border or below another panel spills its trim onto the neighbour. Two stacked panels even paint their strips into the same band. Let code that uses the panel switch the top and the bottom strip off separately, at any time, and ask which of them are on. Panels that do not use the option must look exactly as they do today.

The panel paints its fill first and then walks along its width, placing strips. For every strip position it draws twice: once unflipped at y + h for the top edge, and once flipped vertically at y for the bottom edge. Both draws are unconditional, in the branch for a full strip and in the branch for the cut one at the right end. Nothing the owner of the panel can set has any influence on that.

The two edges are not symmetrical with respect to the bounds. A strip is 10 source pixels high and is scaled by 0.7, so it is 7 units high on the stage. The bottom one starts at y and covers the lowest 7 units of the fill. The top one starts at y + h and therefore sits entirely above the actor's rectangle. For a free-standing window that is fine, but it is awkward as soon as something else begins exactly where the panel ends.

Take a panel at y 0 with height 200. Today its bottom strips cover 0 to 7 and its top strips cover 200 to 207. Put a second panel of the same width directly on top, at y 200. Its flipped bottom strips also cover 200 to 207, so one band receives both rows, mirrored against each other, and a seam appears in the middle of what should read as one surface. Under the new lines, the lower panel with its top edge off draws only 0 to 7, and the upper one with its bottom edge off draws only its own top row. The band from 200 to 207 then shows plain fill.

I considered shrinking or shifting the panel instead, but neither solves this. The height passed to setSize goes straight to the fill, and the top row follows y + h, so a smaller height only moves the trim down with the fill. Pulling the top strips inside the bounds would make the rows symmetrical, but it would change how every existing panel looks and would still leave a visible line between two stacked ones. What is missing is the ability to leave a row out, so I add exactly that.

Two independent booleans fit better than a single switch for both edges. A panel hanging from a header needs only its top row gone, while one standing on the screen border needs only its bottom row gone. I name them topEdgeVisible and bottomEdgeVisible, with a setter and a getter each. I prefer setters to further constructor arguments because the neighbourhood of a panel can change after it is built, and a row of bare booleans in a constructor call reads badly.

Both flags start as true through their field initialisers, so they are already set when the constructor body runs. The limited lot scene builds its tile from a width and 95 percent of a height and has no reason to change: the constructor keeps its signature, and a tile that nobody configures takes the same draws in the same order as now, fill first, then top before bottom at each position.

Inside draw, checking the flags in place would mean four conditions, because the full strip and the cut strip each repeat the same six calls on a different sprite. That duplication is where a later mistake would creep in, for instance a hidden edge that still shows its last cut piece. So I move the pair into a private drawEdges method that takes the sprite, the strip's x and the two y positions, and have both branches call it. The decision about which edges are on then exists in one place, and the cut piece cannot disagree with the full ones.

The flip state needs a moment of thought, since the full strips reuse one sprite across positions and frames. With only the bottom edge on, that sprite stays flipped after a frame. If the top edge is switched on later, the helper calls setFlip(false, false) before drawing, and setFlip sets an absolute state rather than toggling, so the strip comes out the right way up. Each half of the helper therefore sets flip and position itself and relies on nothing left behind by the other.

With both edges off, the walk along the width has nothing to do, yet it would still cut a region and create a sprite for the remainder on each frame. I return right after the fill in that case. When at least one edge is on, the loop runs as before, and its end conditions are untouched. Since draw reads the flags every time, a change through a setter takes effect on the next drawn frame and needs no further bookkeeping.

A test should use a recording batch and a width that is not a whole number of strips, so that both branches run. It should pin down that by default every position yields a draw at y + h and one at y, that switching off one edge removes all draws at that height including the cut piece, that both off leaves only the fill, and that switching the top edge back on after a bottom-only frame gives unflipped strips. The getters should report true on a fresh panel.

@@ -2,6 +2,7 @@
  * Draws a window panel. The lower half of one atlas region is stretched over the actor's bounds. A
  * 10-px-high strip from the region's top is repeated along the top edge and, flipped vertically,
  * along the bottom edge. Strips are scaled by 0.7, and the last one is cut to the remaining width.
+ * Each of the two edges can be switched off; both are on by default.
  */
 package com.quatera.moo.scene.limited.layout;
 
@@ -17,6 +18,8 @@
     private final Sprite fill;
     private final TextureRegion edgeRegion;
     private final Sprite edgeSprite;
+    private boolean topEdgeVisible = true;
+    private boolean bottomEdgeVisible = true;
 
     private static final float SPRITE_SCALE = 0.7f;
     private static final int EDGE_HIGHT = 10;
@@ -48,6 +51,45 @@
         fill.setSize(width, height);
     }
 
+    /**
+     * Shows or hides the strips along the top edge. They lie above the actor's bounds, so hide them
+     * when something else begins right at the top of the panel.
+     */
+    public void setTopEdgeVisible(boolean topEdgeVisible) {
+        this.topEdgeVisible = topEdgeVisible;
+    }
+
+    public boolean isTopEdgeVisible() {
+        return topEdgeVisible;
+    }
+
+    /**
+     * Shows or hides the strips along the bottom edge. They lie inside the actor's bounds.
+     */
+    public void setBottomEdgeVisible(boolean bottomEdgeVisible) {
+        this.bottomEdgeVisible = bottomEdgeVisible;
+    }
+
+    public boolean isBottomEdgeVisible() {
+        return bottomEdgeVisible;
+    }
+
+    /**
+     * Draws one strip at edgeX on each visible edge: upright from topY, flipped from bottomY.
+     */
+    private void drawEdges(Batch batch, Sprite edge, float edgeX, float bottomY, float topY, float parentAlpha) {
+        if (topEdgeVisible) {
+            edge.setFlip(false, false);
+            edge.setPosition(edgeX, topY);
+            edge.draw(batch, parentAlpha);
+        }
+        if (bottomEdgeVisible) {
+            edge.setFlip(false, true);
+            edge.setPosition(edgeX, bottomY);
+            edge.draw(batch, parentAlpha);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float w = getWidth();
@@ -58,6 +100,10 @@
         float spriteW = edgeSprite.getWidth();
         fill.setPosition(x, y);
         fill.draw(batch, parentAlpha);
+
+        if (!topEdgeVisible && !bottomEdgeVisible) {
+            return;
+        }
 
         // Strips are placed every spriteW from x. The loop ends once a strip would start past x +
         // w, or when the remaining width rounds to 0.
@@ -75,19 +121,9 @@
                     TextureRegion[][] tmp = edgeRegion.split(edgeW, edgeRegion.getRegionHeight());
                     Sprite restSprite = new Sprite(tmp[0][0]);
                     restSprite.setSize(restSprite.getRegionWidth() * SPRITE_SCALE, restSprite.getRegionHeight() * SPRITE_SCALE);
-                    restSprite.setFlip(false, false);
-                    restSprite.setPosition(edgeX, y + h);
-                    restSprite.draw(batch, parentAlpha);
-                    restSprite.setFlip(false, true);
-                    restSprite.setPosition(edgeX, y);
-                    restSprite.draw(batch, parentAlpha);
+                    drawEdges(batch, restSprite, edgeX, y, y + h, parentAlpha);
                 } else {
-                    edgeSprite.setFlip(false, false);
-                    edgeSprite.setPosition(edgeX, y + h);
-                    edgeSprite.draw(batch, parentAlpha);
-                    edgeSprite.setFlip(false, true);
-                    edgeSprite.setPosition(edgeX, y);
-                    edgeSprite.draw(batch, parentAlpha);
+                    drawEdges(batch, edgeSprite, edgeX, y, y + h, parentAlpha);
                 }
             } else {
                 return;
